When the profile layout drifts from what this binding expects, bind fails unhelpfully. A required view that exists but has the wrong widget class, such as a plain TextView where an EditText is needed, fails with a bare ClassCastException that never says which ID is wrong. A root that is not a ConstraintLayout fails the same way, and only after every child lookup has run. Both failures should name the offending ID, or the root, together with the class found and the class required. Missing views must still be reported exactly as today, in the same order.

Today bind walks fourteen IDs inside the labelled block missingId. Each step stores the ID in id, calls ViewBindings.findChildViewById and assigns the result to a local of the field's declared type: EditText, View, LinearLayout, TextView, ImageView or RelativeLayout. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Absence is therefore reported well.

The wrong-type case is reported badly. findChildViewById is generic, so the compiler places a checkcast at each assignment to a local narrower than View. If R.id.x_name resolves to a TextView, the assignment to the EditText local throws at once. The ClassCastException from the runtime names two classes, but not the resource ID, and not which of the fourteen fields it was. Several comments in bind warn about exactly this risk. R.id.n0_delete has to be a LinearLayout here but is bound differently in other bindings. R.id.p0_confirm is a Button elsewhere. R.id.q0_cancel must be a TextView in two layouts. So the type requirement is known to be fragile, yet a violation of it produces the least useful message in the class.

The root has the same weakness. The cast (ConstraintLayout) rootView sits in the return statement, so a layout whose root was changed to another container gets through all fourteen lookups and then fails with a plain cast error.

My fix is a private generic helper that takes the root, the ID and a Class token. It calls findChildViewById into a plain View, returns null when nothing is found, and checks type.isInstance on the result. On a mismatch it throws a ClassCastException whose message gives the full resource name from getResources().getResourceName(id), the class found and the class expected. Otherwise it returns type.cast(view). Every lookup in bind becomes one call to this helper with the matching class literal. The if (x == null) break missingId checks stay exactly as they are, so the labelled block, the id bookkeeping and the NullPointerException path are untouched.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or folding the case into the missing-view exception. Whatever catches the cast failure today keeps catching it. Only the message gets better. Turning a wrong type into a "missing" report would also mislead, because the view is there.

Order matters because the header comment promises that the lookup order decides what gets reported. The helper keeps that promise. Today the checkcast runs on the value of each lookup before the following null check and before any later lookup. A wrong-typed view at position k therefore throws before position k+1 is examined, and so does the helper. Suppose x_name is the wrong type and g3_tag is missing. Today that gives a ClassCastException, and afterwards it gives a ClassCastException too, now naming x_name. Suppose instead g3_tag alone is missing. The thirteen earlier views are still found and the NullPointerException still names g3_tag, so the "Last lookup" comment stays true.

For the root I add an instanceof ConstraintLayout check immediately before the constructor call, inside the block, after the fourteenth lookup. I thought about checking it first, since that would fail faster. But then a layout with both a wrong root and a missing child would switch from a NullPointerException to a ClassCastException, which changes which error wins. Keeping the check where the cast already runs preserves that precedence. The message cannot use a resource name, because the root may have no ID. It names the layout, account_profile_layout, and the two classes instead. After the check the existing cast cannot fail, and I leave it in place because the constructor takes a ConstraintLayout.

The accepted types match today's checkcast exactly, because isInstance and checkcast follow the same subtype rule. An AppCompatEditText still binds as an EditText. The Button that p0_confirm is elsewhere would also satisfy the TextView requirement here, since Button extends TextView. The two dividers are looked up with View.class, which accepts any view, just as the View-typed locals do now. No layout that binds successfully today can start failing.

Here is a concrete case: an inflated ConstraintLayout root where x_name is a plain TextView. Currently the first assignment throws a ClassCastException with a runtime message along the lines of "android.widget.TextView cannot be cast to android.widget.EditText". Afterwards the message reads "View with ID: " followed by the full resource name ending in id/x_name, then " is android.widget.TextView, expected android.widget.EditText". A second case: a FrameLayout root containing all fourteen children correctly typed. Currently the return line throws an anonymous cast error. Afterwards the message reads "Root view of account_profile_layout is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The helper builds its messages with String.concat, matching the style of the existing throw. It resolves the resource name only on the failure path, so a successful bind costs nothing extra beyond one isInstance and one cast per view. getResourceName could in principle throw for an unknown ID. Every ID passed in comes from R and is already resolved the same way on the missing-view path, so that risk is no different from today.

inflate is unchanged. It still inflates with attachToRoot false, adds the root to parent when asked, and hands the root to bind, so whatever reaches a caller through inflate gets the same improved messages. The constructor, the public fields and getRoot keep their signatures. Callers that hold the binding see no difference when the layout is correct.

Three comments need attention. The file header describes bind as throwing only for the first missing ID, so it must also mention the type reports. bind gets a short Javadoc that spells out both exception kinds and when each one is raised. The comment above the return, which says that line runs once all fourteen views were found, should now also say they had the expected types. The comments about n0_delete, p0_confirm and q0_cancel stay accurate as written: the ID must still be the stated type here, and each binding still checks only its own tree.

A test should inflate variants of the layout and pin several things down. With one child swapped to the wrong class, the exception must be a ClassCastException whose message contains that child's resource name and both class names. With a wrong root, the message must name both root classes. With a missing child and a wrong root together, the NullPointerException must still win. With a wrong-typed early child and a missing later child, the cast error must win. Finally, the plain missing-view message must stay byte for byte "Missing required view with ID: " followed by the name.

@@ -2,7 +2,9 @@
  * Binds fourteen required views of R.layout.account_profile_layout under a ConstraintLayout root.
  * inflate creates the layout, adds it to parent only when asked and passes the root to bind. bind
  * resolves each ID in a fixed order, throws naming the first missing one, and otherwise builds the
- * holder. The order of lookups decides which ID is reported when several are absent.
+ * holder. The order of lookups decides which ID is reported when several are absent. A view found
+ * with the wrong class, or a root that is not a ConstraintLayout, is reported by ID or layout and
+ * by class name instead of by a bare cast failure.
  */
 package app.binding2;
 
@@ -106,6 +108,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds the fourteen required views under rootView. Lookups run in a fixed order; the first
+   * absent ID raises a NullPointerException naming it. A view that is present but not an instance
+   * of the type its field declares raises a ClassCastException naming the ID, the class found and
+   * the class expected. Once every child is found, a root that is not a ConstraintLayout raises a
+   * ClassCastException naming both classes.
+   */
   @NonNull
   public static ProfileEditBinding bind(@NonNull View rootView) {
     // Keeps the ID of the current lookup for the error message.
@@ -114,25 +123,25 @@
     // R.id.d0_divider_2 does not, the third lookup breaks and that ID is named.
     missingId: {
       id = R.id.x_name;
-      EditText nameInput = ViewBindings.findChildViewById(rootView, id);
+      EditText nameInput = findTypedChild(rootView, id, EditText.class);
       if (nameInput == null) {
         break missingId;
       }
 
       id = R.id.c0_divider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
+      View topDivider = findTypedChild(rootView, id, View.class);
       if (topDivider == null) {
         break missingId;
       }
 
       id = R.id.d0_divider_2;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
+      View bottomDivider = findTypedChild(rootView, id, View.class);
       if (bottomDivider == null) {
         break missingId;
       }
 
       id = R.id.j0_left;
-      LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout leftPanel = findTypedChild(rootView, id, LinearLayout.class);
       if (leftPanel == null) {
         break missingId;
       }
@@ -140,7 +149,7 @@
       // R.id.n0_delete must be a LinearLayout here; the same ID is container in CodeInputBinding
       // and PhoneInputBinding and bottomBar in ListPanelBinding.
       id = R.id.n0_delete;
-      LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rightPanel = findTypedChild(rootView, id, LinearLayout.class);
       if (rightPanel == null) {
         break missingId;
       }
@@ -148,7 +157,7 @@
       id = R.id.p0_confirm;
       // R.id.p0_confirm must be a TextView in this layout. Elsewhere the same ID is bound as a
       // Button, and each binding checks only its own tree.
-      TextView leftLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView leftLabel = findTypedChild(rootView, id, TextView.class);
       if (leftLabel == null) {
         break missingId;
       }
@@ -156,43 +165,43 @@
       // R.id.q0_cancel is a TextView here and titleText in ListPanelBinding, so both layouts must
       // give it a TextView type.
       id = R.id.q0_cancel;
-      TextView rightLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView rightLabel = findTypedChild(rootView, id, TextView.class);
       if (rightLabel == null) {
         break missingId;
       }
 
       id = R.id.n1_image;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarImage = findTypedChild(rootView, id, ImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.d1_layout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout headerLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.l2_input_hint;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.v2_input_hint;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.a2_input_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findTypedChild(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = R.id.q2_input_start;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
+      TextView actionText = findTypedChild(rootView, id, TextView.class);
       if (actionText == null) {
         break missingId;
       }
@@ -200,12 +209,19 @@
       // Last lookup: if only R.id.g3_tag is absent, all thirteen earlier views are found before
       // the throw.
       id = R.id.g3_tag;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeImage = findTypedChild(rootView, id, ImageView.class);
       if (badgeImage == null) {
         break missingId;
       }
 
-      // Runs only once every one of the fourteen views was found.
+      // Runs only once every one of the fourteen views was found with its expected type. The root
+      // is checked here, after the lookups, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of account_profile_layout is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ProfileEditBinding((ConstraintLayout) rootView, nameInput, topDivider,
           bottomDivider, leftPanel, rightPanel, leftLabel, rightLabel, avatarImage, headerLayout,
           titleText, subtitleText, valueText, actionText, badgeImage);
@@ -214,4 +230,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and checks that it is an instance of type. Returns null when
+   * no such child exists, so bind can name the ID as missing. A child of another type raises a
+   * ClassCastException naming the ID, the class found and the class required, instead of the bare
+   * cast failure the assignment would otherwise give.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
